The dispatcher that defers composable calls can be built with any branch id and any captured objects through its general constructor. Nothing checks them when it is built. A wrong type only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. An id that no branch names falls silently into the id 5 call. Constructing with an unknown id, or with captured objects that the chosen branch cannot accept, should fail at once with a clear message naming the id and the offending slot. Unknown ids should never run a call.

The class keeps four captured objects, a change mask and a branch id. invoke switches on `$classId` and casts each captured object to whatever the matching composable expects. Four constructors fix the id and take typed parameters, so they cannot produce a mismatch: branch 1 gets a `MenuPositionProvider`, a `K8.a_2`, a `ContextMenuColors` and an `N.r_2` because the constructor only accepts those. The general constructor takes `Object` for the first three slots, an `x8.e_2` for the fourth, and a free `classId`. Ids 0 and 3 can only be reached through it, and the file's own comments warn that a mismatch throws ClassCastException.

That warning is the weakness. The failure happens at invoke time, which is when the composer runs the deferred call. The stack trace then points into the switch, not at the code that built the lambda with the wrong objects. There is a second problem as well. The switch has `case 0` to `case 4` and then a `default` that serves id 5, so an id such as 7 is not rejected. It runs the `androidx.compose.animation.a_2.c` call if the captured objects happen to fit, and otherwise throws the same delayed ClassCastException on whichever of its casts fails first.

I want the general constructor to validate its input up front. Each branch already states its expected types through its casts, so I can list them once, per id, in slot order: first, second, third, fourth. Id 0 is `r_2`, `K8.a_2`, `h0.p_2`, `N.r_2`. Id 1 is `MenuPositionProvider`, `K8.a_2`, `ContextMenuColors`, `N.r_2`. Id 2 is `g1_2`, `d0.b_2`, `o1_2`, `d0.b_2`. Id 3 is `g1_2`, `o1_2`, `d9.e_2`, `d0.b_2`. Id 4 is `h0.m_2`, `K8.a_2`, `C.k`, `S_2`; the action sits in the second slot because that constructor stores it in `$second`. Id 5 is `Z_2`, `x.v_2`, `w_2`, `d0.b_2`. The table returns null for any other id, and the checker turns that into an IllegalArgumentException.

The check itself uses `Class.isInstance` over the four captured values, so it needs nothing beyond the standard library. The class literals name the same types the casts already name, written the same way, so they resolve exactly as the casts do. Null is let through. A cast of null succeeds today, and some of these composables may well take nullable arguments, so rejecting null would change what callers can legitimately pass. The check is meant to mirror the casts exactly: accept what the cast accepts and reject what it rejects.

I prefer a per-id table of classes to writing four `instanceof` tests per id. The table keeps the expected types in one readable block next to the switch, and the error message can name the slot and the expected class from the same data. A second option is a try/catch around the casts inside invoke that rethrows a nicer exception. That still fails late, during composition, and only improves the message, so it doesn't address the real issue.

The checker takes all four slots as `Object`. That matters for the fourth slot, because the general constructor types it as `x8.e_2` while branches expect `N.r_2`, `d0.b_2` or `S_2` there. An `instanceof` written against the `x8.e_2`-typed parameter could fail to compile if the types were unrelated classes. Passing it as `Object` avoids that question entirely. The check runs right after `super(2)`, before any field is assigned, so a rejected lambda never exists half-built.

For the switch, I give id 5 its own `case 5` with the body that `default` has today: same cast order, same `V.d_2.U(this.$$changed | 1)`, same call. The `default` then throws IllegalStateException. Because `$classId` is final and only the general constructor takes it from outside, and that constructor now rejects unknown ids, `default` should be unreachable. Keeping it as a loud failure, rather than a silent fallthrough to branch 5, documents that.

Take the general constructor with a `g1_2` in first, an `o1_2` in second, a `d9.e_2` in third, an `x8.e_2` that is also a `d0.b_2` in fourth, and id 3. Today it builds, and invoke calls `T.q_2.c` with flags from `V.d_2.U(changed | 1)`. Under the new lines it passes every check and does exactly the same.

Now take the same objects with id 7. Today construction succeeds. invoke lands in `default`, casts `$fourth` to `d0.b_2`, which passes, then casts `$first` to `Z_2`, and presumably throws ClassCastException there unless the `g1_2` is also a `Z_2`. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 7; expected 0 to 5" before anything is stored.

For a slot mismatch, take id 3 with second holding an object that is a `d0.b_2` but not an `o1_2`. Today invoke gets through the fourth, third and first casts and throws on `(o1_2) this.$second`. With the change, construction fails with a message saying classId 3 expects second to be the `o1_2` class, and it names the actual class of the object passed.

These are observable changes for callers of the general constructor, and the task asks for them. Builds that used to fail later now fail at construction. The exception type changes from ClassCastException to IllegalArgumentException. Unknown ids that used to run branch 5 with fitting objects are now rejected. The four fixed-id constructors are untouched: their parameter types already guarantee a match, and re-checking them would only cost time on every recomposition. invoke's results, flag computation, argument order and return of `Unit.INSTANCE` are all unchanged for ids 0 to 5.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException, which no longer holds for the general constructor. The general constructor's doc says it can produce "any id that falls to the default branch", which it no longer can. The `default` comment says it is reached for id 5 and any unnamed id. The `$classId` field comment should say the value is one of 0 to 5.

Tests should pin down four things. First, every id from 0 to 5 built through the general constructor with matching objects still invokes the same call. Second, null captured values are accepted. Third, ids like -1, 6 and 7 throw IllegalArgumentException at construction. Fourth, a wrong type in each slot throws and names that slot. One more check is worth adding: id 4 through the general constructor must expect the action in second, matching how the dedicated constructor stores it.

@@ -3,8 +3,10 @@
  * caller's change mask and a branch id. Later, invoke is called with a composer, casts the
  * captured objects back and forwards them to the call for that id. Four constructors fix the id
  * (1, 2, 4 and 5) and one takes it as a parameter. The id must match the captured types, because
- * each branch casts without checking and a mismatch throws ClassCastException. Every branch
- * returns Unit.
+ * each branch casts its captured objects. The constructor that takes the id checks this when the
+ * lambda is built: an id outside 0 to 5, or a non-null captured object that its branch cannot
+ * cast, throws IllegalArgumentException there instead of failing later inside invoke. Every
+ * branch returns Unit.
  */
 package app.calendar.ui;
 
@@ -30,7 +32,7 @@
 
     public final Object $first;
 
-    // Selects which composable call this lambda performs.
+    // Selects which composable call this lambda performs. Always one of 0 to 5.
     public final int $classId;
 
     public final Object $third;
@@ -46,11 +48,14 @@
         this.$classId = 0x2;
     }
     /**
-     * The only constructor that can produce ids 0 and 3, or any id that falls to the default
-     * branch. The caller must capture objects that match the casts of the branch it selects.
+     * The only constructor that can produce ids 0 and 3. It accepts ids 0 to 5 and rejects any
+     * other with IllegalArgumentException. Each captured object must be null or an instance of the
+     * type its slot is cast to by the selected branch; otherwise IllegalArgumentException names
+     * the id, the slot and the expected type.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, x8.e_2 fourth, int changed, int classId) {
         super(2);
+        requireCompatible(classId, first, second, third, fourth);
         this.$first = first;
         this.$second = second;
         this.$third = third;
@@ -88,6 +93,51 @@
         this.$$changed = changed;
         this.$classId = 0x5;
     }
+    /**
+     * Types that the branch for the given id casts its captured objects to, in the order first,
+     * second, third, fourth. Returns null for an id that no branch handles.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {r_2.class, K8.a_2.class, h0.p_2.class, N.r_2.class};
+            case 1:
+                return new Class<?>[] {MenuPositionProvider.class, K8.a_2.class, ContextMenuColors.class, N.r_2.class};
+            case 2:
+                return new Class<?>[] {g1_2.class, d0.b_2.class, o1_2.class, d0.b_2.class};
+            case 3:
+                return new Class<?>[] {g1_2.class, o1_2.class, d9.e_2.class, d0.b_2.class};
+            case 4:
+                // The action is kept in the second slot, as the constructor for id 4 stores it.
+                return new Class<?>[] {h0.m_2.class, K8.a_2.class, C.k.class, S_2.class};
+            case 5:
+                return new Class<?>[] {Z_2.class, x.v_2.class, w_2.class, d0.b_2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the id names a branch and every non-null captured
+     * object can be cast to the type that branch expects in its slot. Null passes, as it does in
+     * the casts themselves.
+     */
+    private static void requireCompatible(int classId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = capturedTypes(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 5");
+        }
+        Object[] captured = {first, second, third, fourth};
+        String[] slots = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + slots[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -133,14 +183,16 @@
                 w3.e_2.a((h0.m_2) this.$first, third, fourth, this.$$changed, (K8.a_2) this.$second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for id 5 and for any id that no case names.
-            default: {
+            case 5: {
                 ((Number) changedArg).intValue();
                 int flags = V.d_2.U(this.$$changed | 1);
                 d0.b_2 fourth = (d0.b_2) this.$fourth;
                 androidx.compose.animation.a_2.c((Z_2) this.$first, (x.v_2) this.$second, (w_2) this.$third, fourth, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only ids 0 to 5, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$classId);
         }
     }
 }
